The parcel list adapter looks up the express-number and status text views by id on every call to bind a row, including rows whose recycled view was already looked up, and it keeps those views in adapter-wide fields that outlive the call and always point at whichever row was bound last. Row binding should follow the usual per-row view-holder approach: look up a row's children once when the row is created and reuse them when it is recycled. Highlighting, the express number and the status labels must look exactly as they do now.

Today getView inflates a row only when convertView is null, which is the right recycling step. But it then calls findViewById twice on every bind, for R.id.packageId and R.id.msmState, and stores the results in the instance fields packageIdView and stateView. Each bind writes the express number and one of seven status labels into those two fields. So the recycling only covers half the work: the view is reused, but finding its children is repeated every time.

The fields are the more awkward part. They describe a single row, yet they belong to the adapter, so after any bind they hold the children of the last row drawn. Nothing reads them outside getView, so this is not a visible bug today, but it is misleading: a reader could think the adapter has one package id view. It also keeps the last bound row reachable through the adapter after the list drops it.

The fix is the standard view-holder idiom for list adapters. A small private static class holds final references to the two TextViews and fills them in its constructor from the row view. When getView inflates a new row it builds the holder and attaches it with setTag. When it is handed a recycled row it reads the holder back with getTag. Binding then writes through holder.packageIdView and holder.stateView. The two instance fields are deleted, and the holder is defined at the end of the class.

I considered keeping the fields and only skipping findViewById when convertView is non-null, but that is wrong: a recycled row is usually not the row the fields last pointed at, so the text would land in another row. The lookup result has to travel with the row, which is what the tag is for. A map from views to holders would do the same job with more code and no benefit. Making the holder static keeps it from holding a reference to the adapter.

The cast on getTag is safe as long as every convertView handed to this adapter came from this getView. The adapter shows only one kind of row and none of these lines set a tag on the row for any other reason. ArrayAdapter probably reports a single view type by default, so the list should only ever recycle rows this method created. That still has to be checked if another row layout is ever added.

The rest of getView keeps its behaviour. The selection check still compares selectedPosition with position and sets either the query_item_bg drawable or the transparent colour on every bind, so a recycled row still loses an old highlight. remove, getSelectedPosition and setSelectedPosition stay as they are. The presenter that reads and writes the selected index and calls getItem does not touch the removed fields, since they were private. The switch over getSmsSendStatus keeps its seven cases and labels; only the view it writes to is reached through the holder. A status outside 1 to 7 still leaves whatever label the row already showed, just as it does today.

As an example, take a list of twenty parcels where about eight rows fit on screen. Under the present lines, scrolling from top to bottom binds all twenty positions and does two findViewById lookups per bind, forty in total, and afterwards packageIdView and stateView point into the row that showed position 19. With the holder, the lookups happen only while rows are being inflated, two per inflated row, roughly eight or nine rows, and every later bind reuses the holder. For the row at position 3 with status 4, the result in both cases is the express number in the package id view and 发送失败 in the state view, with the highlight only if selectedPosition is 3.

A test should bind position 0 and then pass the returned view back as convertView for position 1. It should check that the same TextView instances now show the second item's express number and status label, and that the view returned is the one passed in. It should also set the selected position to 1 and check that the background switches while the texts are unaffected.

@@ -28,9 +28,6 @@
      */
     private int selectedPosition = ListView.INVALID_POSITION;
 
-    private TextView packageIdView;
-    private TextView stateView;
-
     public PackageQueryAdapter(Context context, ArrayList<UserOrderSmsInfo> UserOrderSmsInfos) {
         super(context, R.layout.layout_front_end_query_package_adapter,UserOrderSmsInfos);
     }
@@ -46,8 +43,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_front_end_query_package_adapter, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row carries the holder created when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
         // The background is set in both branches because a recycled view may still carry the
         // highlight from an earlier row.
@@ -58,35 +61,31 @@
             convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
 
-        packageIdView = (TextView)convertView.findViewById(R.id.packageId);
-        stateView = (TextView)convertView.findViewById(R.id.msmState);
-
-
         UserOrderSmsInfo UserOrderSmsInfo = getItem(position);
-        packageIdView.setText(UserOrderSmsInfo.getExpressNumber());
+        holder.packageIdView.setText(UserOrderSmsInfo.getExpressNumber());
         // Status codes 1 to 7 each map to one label: not sent, sent, send succeeded, send failed,
         // resending, resend succeeded, resend failed.
         switch (UserOrderSmsInfo.getSmsSendStatus()){
             case 1:
-                stateView.setText("未发送");
+                holder.stateView.setText("未发送");
                 break;
             case 2:
-                stateView.setText("已发送");
+                holder.stateView.setText("已发送");
                 break;
             case 3:
-                stateView.setText("发送成功");
+                holder.stateView.setText("发送成功");
                 break;
             case 4:
-                stateView.setText("发送失败");
+                holder.stateView.setText("发送失败");
                 break;
             case 5:
-                stateView.setText("重发中");
+                holder.stateView.setText("重发中");
                 break;
             case 6:
-                stateView.setText("重发成功");
+                holder.stateView.setText("重发成功");
                 break;
             case 7:
-                stateView.setText("重发失败");
+                holder.stateView.setText("重发失败");
                 break;
 
         }
@@ -104,4 +103,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Holds the text views of one row, looked up once when the row is inflated and reused
+     * whenever the row is recycled.
+     */
+    private static class ViewHolder {
+        final TextView packageIdView;
+        final TextView stateView;
+
+        ViewHolder(View row) {
+            packageIdView = (TextView) row.findViewById(R.id.packageId);
+            stateView = (TextView) row.findViewById(R.id.msmState);
+        }
+    }
 }
